On a dual-SDU system, the layer-2 priority screen chooses the SDU for its table row and the SDU it registers as an agent by two unrelated rules. If they disagree, the row belongs to a card the screen isn't tracking. Both should always be the same SDU when the screen is set up.

On a dual-SDU system the screen deals with one SDU, but it picks that SDU twice. `setEntities` takes the card at `metaLightNE.getSDUIndex()` for the table row. `initAgents` ignores that index and looks at `getISystemParams().isMaster()`, registering SDU 1 on a master and SDU 2 otherwise. Nothing in either branch ties the two answers together; the existing comment only says that they must agree. When they don't, the operator sees one card's priorities while the model has the other card's entity as its agent, so refreshes and change notifications probably go to the wrong card.

Take a master whose `getSDUIndex()` gives 2. Today the row comes from `getISDU(2)` and the agent from `getISDU(1)`. With the index used in both places, both come from `getISDU(2)`. A master whose index is 1 gets SDU 1 for both, today and afterwards, so elements where the rules already match notice no difference.

I let registration follow the index and not the reverse. Moving the row over to the master flag would change which card the user sees, and it would spread the literal 1 and 2 to a second method. The index is the element's own answer to which SDU applies, and `setEntities` already trusts it as an argument to `getISDU`, so registration needs no new assumption about its range. The MLxx branch and the loop over several SDUs have no such conflict and stay as they are. I also want the comment in `setEntities` to mention the link, so that nobody changes one choice alone.

A test should use a dual-SDU element where the master flag and the index point to different SDUs, and check that the registered entity is the one in the row, for both index 1 and index 2. One limit remains: this settles the choice at set-up. If the index can change while the screen is open, whether registration should follow still has to be checked separately.

@@ -106,7 +106,8 @@
         if (metaLightNE.isSupported(SupportItem.MLxx_CARD)) {
             ret.add(((Card) metaLightNE.getIMLxx()).getL2Prio());
         } else if (metaLightNE.getIProductSupport().isSupportedDualSDU() && metaLightNE.getISystemParams().isDualSDU().booleanValue()) {
-            // single SDU for dual SDU
+            // single SDU for dual SDU; initAgents registers the card at this same index, so the two
+            // have to be changed together
             ret.add(((Card) metaLightNE.getISDU(metaLightNE.getSDUIndex())).getL2Prio());
         } else {
             // The loop bound is inclusive: with a first index of 1 and a count of 2, the entries
@@ -174,15 +175,9 @@
         if (metaLightNE.isSupported(SupportItem.MLxx_CARD)) {
             addAgent(((Card) metaLightNE.getIMLxx()).getL2Prio());
         } else if (metaLightNE.getIProductSupport().isSupportedDualSDU() && metaLightNE.getISystemParams().isDualSDU().booleanValue()) {
-            // SDU 1 on the master, SDU 2 otherwise
-            if (!metaLightNE.getISystemParams().isMaster()) {
-                // This branch selects the SDU from the master flag, while setEntities asks
-                // getSDUIndex(), so both choices must agree for the registered agent to match the
-                // table row.
-                addAgent(((Card) metaLightNE.getISDU(2)).getL2Prio());
-            } else {
-                addAgent(((Card) metaLightNE.getISDU(1)).getL2Prio());
-            }
+            // single SDU for dual SDU: the index comes from getSDUIndex(), as in setEntities, so
+            // the agent registered here is the entity that setEntities puts into the table row.
+            addAgent(((Card) metaLightNE.getISDU(metaLightNE.getSDUIndex())).getL2Prio());
         } else {
             // Uses the same index range as setEntities, so each SDU row has a registered agent.
             for (int i = metaLightNE.getFirstIndexOfSDU(); i <= metaLightNE.getSDUCount(); i++) {
